Today a query must spell out both port and protocol, such as "23/tcp". Someone who only knows a port number and asks for "23" gets "[unknown]", even when the services file lists that port under tcp, udp or both. They then have to guess the protocols and ask again. A bare port number should be answered with every protocol the loaded list gives for it, one line each, in the list's own order. If the list has no entries for the port, the answer stays "[unknown]". Full port/protocol queries must keep answering exactly as they do now, and the usage text should describe the new form.

The class loads a services-style table in readServices. It reads either a local file or the IANA port list, and it keys a Hashtable on the second column of each record, the "port/protocol" token. The value stored is the service name, two tabs, and the rest of the line. doQuery looks the query up in that table, so it only succeeds when the query matches that key character for character. processQueries prints one line per query in the form two spaces, the query, a colon, two tabs, then the answer.

That exact-match rule is where the gap lies. A query of "23" looks up services.get("23"). No well-formed record has a second column without a protocol, so the result is null and the line reads "  23:\t\t[unknown]". This happens even though the table may hold both "23/tcp" and "23/udp". A bare port is the most natural thing to ask, and nothing in the program tells the user that the protocol is required, short of reading the usage text.

The fix belongs with the loaded data. Alongside services I keep a second Hashtable, ports, built in the same pass. It maps the part of the key before the '/' to a Vector of the full port/protocol keys listed for it, in the order the source lists them. A bare-port query then expands into those keys, and each key is answered through doQuery exactly as if the user had typed it.

That way the answer text, the "[unknown]" fallback and the formatting all stay in one place. The new path only chooses which keys to print.

An alternative the code suggests is to leave the loader alone and, at query time, walk services.keys() looking for entries that start with the port plus a slash. I am not doing that. A Hashtable gives no ordering, so tcp and udp would come out in an arbitrary order. It would also scan the whole table once per query, and the IANA list is large. Building the index while reading keeps the source order for free and makes each lookup a single get.

Indexing happens right after services.put. I take indexOf('/') on portproto and index only when the slash sits at position 1 or later. A malformed token such as "/tcp" would otherwise be filed under an empty port, and a token with no slash at all has no port part to speak of. Such tokens still go into services exactly as before, because that put is untouched.

The source can repeat a key. services.put then overwrites the earlier answer, so the per-port Vector must not list that key twice, or the same line would print twice. I therefore add a key only when keys.contains(portproto) is false. readServices starts the load by resetting services to a new Hashtable, and ports gets reset next to it. A second load then never mixes in keys from the first.

For callers I expose lookupPort(port). It returns the keys for a bare port, or an empty Vector when there are none, so the caller never has to test for null. It hands back a clone so that nobody holding the result can change the index behind the loader's back. Like doQuery, it only makes sense after a load, and I mend the header comment to say that the tables, not just one table, are rebuilt per load. The same comment claims "one answer per query", which stops being true for bare ports, so I rewrite that sentence as well.

processQueries decides which path to take. A query goes down the new path only if it has no '/' and services does not already hold it as an exact key. The second condition keeps the old behaviour for the odd source whose second column is a bare number: if a line like "foo 23" exists, "23" still answers "foo" as it does today.

If the port index yields at least one key, I print one line per key, using the key rather than the query as the label, and move on to the next query. Otherwise control falls through to the existing print, which produces "  23:\t\t[unknown]" just as now. Queries containing a slash never enter the new branch, so "23/tcp", "7/udp", "9/tcp" and "25/tcp" behave byte for byte as before. Those are the forms the program's tests run through main, with and without -f.

Here is an example. Take a file with the records "telnet 23/tcp" and "telnet 23/udp", and the query "23". Today it prints "  23:\t\t[unknown]". Afterwards it prints "  23/tcp:\t\ttelnet\t\t" and then "  23/udp:\t\ttelnet\t\t", each followed by whatever alias text the line carried. That alias text keeps its leading separator, because the tokenizer hands back the rest of the line. The query "7/udp" against the same file prints "  7/udp:\t\t[unknown]" both before and after.

Some edges need pinning down. The port match is exact text, so "023" does not find "23". I leave it that way, since the tables never normalise numbers and the full-key path does not either. A non-numeric query without a slash, like "telnet", finds nothing in ports and prints "[unknown]" as today. This is not a name lookup, and I do not pretend it is one.

The IANA list uses the same two-column layout after its dashed preamble, so the index fills the same way for it. dumpUsage gets the port[/protocol] form, a line saying that a bare port lists every protocol known for it, and a bare port in its example. The error text for a missing query stays as it is.

A test should load a small file holding tcp and udp entries for one port, plus a duplicate record, and check several things. The bare port should print exactly one line per protocol in file order, with no repeat for the duplicate. A bare port with no entries should print the "[unknown]" line. A full port/protocol query should print the same line as before. lookupPort on an unknown port should return an empty Vector.

@@ -1,9 +1,11 @@
 /*
  * Builds a table from port/protocol strings to service names, read either from a local
  * services-style file or over the network from the IANA port list, and prints one answer per
- * query. The command-line entry point parses arguments into a query list and an optional file
- * name, then loads the table and answers each query in order. The table is rebuilt by each
- * readServices call, so doQuery gives results only after a load has run.
+ * query; a query naming a bare port number, with no protocol, gets one answer per protocol
+ * listed for that port. The command-line entry point parses arguments into a query list and an
+ * optional file name, then loads the table and answers each query in order. The tables are
+ * rebuilt by each readServices call, so doQuery and lookupPort give results only after a load
+ * has run.
  */
 package net.soltanix.security;
 
@@ -27,6 +29,9 @@
 	
 	Vector queries;
 	Hashtable services;
+	// port number (the part of the second column before the '/') to a Vector of the
+	// port/protocol keys listed for it, in the order they appear in the source
+	Hashtable ports;
 	private String fileName = null;
 	
 	private String _rcsid = "$Id: PortLookup.java,v 1.7 1999/08/07 01:13:55 devuser Exp $";
@@ -43,10 +48,24 @@
 		return( response );
 	}
 	
+	/**
+	 * Returns the port/protocol keys listed for a bare port number, e.g. "23" gives "23/tcp"
+	 * and "23/udp" if both appear, in the order the source lists them. The port must match
+	 * the part before the '/' exactly; a port with no entries yields an empty Vector.
+	 */
+	public Vector lookupPort( String port )
+	{
+		Vector keys = (Vector) ports.get( port );
+		if ( keys == null )
+			return( new Vector() );
+		return( (Vector) keys.clone() );
+	}
+	
 	public void readServices( String filename )
 	throws FileNotFoundException,  IOException
 	{
 		services = new Hashtable();
+		ports = new Hashtable();
 		BufferedReader ifp = null;
 		// A null file name means the network list is read instead of a local file.
 		if ( filename == null )
@@ -92,6 +111,21 @@
 			}
 			// could parse, but just save pre-formatted
 			services.put( portproto, name + "\t\t" + alias );
+			// index the key by its port number too, so a bare port can be answered
+			int slash = portproto.indexOf( '/' );
+			if ( slash > 0 )
+			{
+				String port = portproto.substring( 0, slash );
+				Vector keys = (Vector) ports.get( port );
+				if ( keys == null )
+				{
+					keys = new Vector();
+					ports.put( port, keys );
+				}
+				// a repeated key replaces its answer above, so list it only once
+				if ( !keys.contains( portproto ))
+					keys.addElement( portproto );
+			}
 		}
 		ifp.close();
 		System.err.println( "done" );
@@ -99,11 +133,12 @@
 	
 	private static void dumpUsage()
 	{
-		System.err.println( "\tUsage: PortLookup port/protocol [-f | --file file]" );
+		System.err.println( "\tUsage: PortLookup port[/protocol] [-f | --file file]" );
+		System.err.println( "\t\ta port without a protocol lists every protocol known for it" );
 		System.err.println( "\t\tif a local file is not specified, default is \n\t\t"
 			+IANA_PORT_URL );
 		System.err.println( "\n\tIf you have a slow (or no!) network connection, this might take a\n\twhile. Use -f instead." );
-		System.err.println( "\n\ti.e. java net.soltanix.security.PortLookup 7/udp 23/tcp -f /etc/services" );
+		System.err.println( "\n\ti.e. java net.soltanix.security.PortLookup 7/udp 23/tcp 53 -f /etc/services" );
 		// Exits with status 2, so no code after a call to this method runs.
 		System.exit( 2);
 	}
@@ -162,6 +197,21 @@
 		while ( qs.hasMoreElements() )
 		{
 			String service = (String) qs.nextElement();
+			// a bare port with no exact entry of its own is answered once per protocol
+			if ( service.indexOf( '/' ) < 0 && !services.containsKey( service ))
+			{
+				Vector keys = lookupPort( service );
+				if ( keys.size() > 0 )
+				{
+					Enumeration ks = keys.elements();
+					while ( ks.hasMoreElements() )
+					{
+						String key = (String) ks.nextElement();
+						System.out.println( "  "+key+":\t\t"+doQuery( key ));
+					}
+					continue;
+				}
+			}
 			System.out.println( "  "+service+":\t\t"+doQuery( service ));
 		}
 	}
